formatSize always writes its estimate in megabytes, however big the download is. A film of a few gigabytes therefore appears as a four-digit or longer megabyte count, which is hard to judge against the free space a phone reports in gigabytes. Once the estimate reaches 1024 MB, the text should give it in gigabytes, with the Persian word for that unit and at most one decimal. Estimates below 1024 MB must keep exactly the text they have today, and the way the estimate itself is worked out must not change.

formatSize takes a byte count, divides it by 1024 twice, truncates to whole megabytes and derives limitSize, an inflated estimate rounded to a step. The last two lines then run limitSize through DecimalFormat("0") and append one hard-coded suffix, the Persian word for megabyte. Nothing between the estimate and the returned string looks at how large the number is, so the unit can never change. That is harmless for a short clip and awkward for a long film, because the inflation makes the number larger still.

Two inputs show the effect. A file of 3000 MB takes the else branch, where 3000 plus 110 percent is 6300, and rounding to a step of 500 gives 6500. Today the user reads 6500 followed by the megabyte word. With the change, 6500 divided by 1024 is about 6.35, so the text becomes 6.3 followed by the gigabyte word. A file of 1050 MB doubles to 2100 and rounds up to 2200, which reads as 2200 megabytes today and becomes 2.1 gigabytes.

I want to choose the unit from limitSize and not from sizeInMb, the real size. The number on screen is the estimate, so the estimate decides whether it is unwieldy. If the real size decided, a file just under 1024 MB would still be shown as a four-digit megabyte figure after inflation, which is the very case I want to remove. It also keeps the choice of unit out of the when expression: the branches go on producing megabytes, and only the final step knows about units.

The threshold and the divisor should be the same number, 1024, because formatSize already treats a megabyte as 1024 times 1024 bytes. Dividing by 1000 would give rounder figures, such as 6.5 for 6500, but it would mix two definitions of the units inside one function. One named constant for both uses prevents them from drifting apart. It also guarantees that a gigabyte figure is never below 1, since the smallest estimate that reaches the division is 1024.

One decimal is enough precision, because the value is a rough estimate already rounded to a coarse step. I use the pattern "0.#" so that a whole result carries no trailing zero: an estimate of 2000 is about 1.95 gigabytes and prints as 2. A pattern of "0" would be too coarse here, since it would show both 1600 and 2200 as 2. The division has to be done in floating point, because dividing two Int values would drop the fraction before DecimalFormat sees it.

Estimates below 1024 keep the same pattern, the same space and the same suffix characters, so their text is identical to today's. That includes the smallest files: roundToStep returns 4 in place of a zero result, and 4 still prints as megabytes. A negative byte count that led to a negative estimate would also fall below the threshold and print as it does now. The "0.#" pattern brings a decimal separator into the text for the first time. DecimalFormat takes that separator from the default locale, just as it already does for the digits.

The signature of formatSize stays as it is, so callers compile unchanged, but they do receive different text for large files. If some screen or stored record parses the megabyte number back out of this string, it would now misread it. That is unlikely for a display string, but it still has to be checked. The header comment promises a megabyte estimate with a fixed unit suffix, which stops being true, so it has to describe both units.

A test should pin both sides of the switch through formatSize. A 100 MB file must still give 130 megabytes, and a byte count of 0 must still give 4 megabytes. The 1050 MB and 3000 MB files must give 2.1 and 6.3 with the gigabyte word. The test should set a fixed default locale first, because otherwise the separator and the digits depend on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into an inflated megabyte estimate rounded to a step and followed by a fixed
- * unit suffix. It also builds a DownloadItems from the first matching download record, and rounds
+ * Turns a byte count into an inflated size estimate rounded to a step. The estimate is worked out
+ * in megabytes and followed by its unit: megabytes below 1024 MB, gigabytes from there on.
+ * It also builds a DownloadItems from the first matching download record, and rounds
  * integers to a multiple of a step.
  */
 package app.download
@@ -10,6 +11,17 @@
 import ir.telsano.tmk.models.DownloadItems
 import java.text.DecimalFormat
 
+// Both the estimate at which the text switches to gigabytes and the divisor used for them.
+private const val MB_PER_GB = 1024
+
+private const val MEGABYTE_SUFFIX = "\u0645\u06af\u0627\u0628\u0627\u06cc\u062a"
+private const val GIGABYTE_SUFFIX = "\u06af\u06cc\u06af\u0627\u0628\u0627\u06cc\u062a"
+
+/**
+ * Gives the inflated estimate for a size in bytes as display text. The unit follows the estimate,
+ * not the real size: a 100 MB file gives 130 megabytes, while a 1050 MB file is estimated at
+ * 2200 MB and gives 2.1 gigabytes.
+ */
 fun formatSize(defaultSize: Long): String {
     // Integer truncation, so 1,572,864 bytes gives 1.
     val sizeInMb = (defaultSize / 1024.0 / 1024.0).toInt()
@@ -30,8 +42,7 @@
         else                -> (sizeInMb + sizeInMb * 1.1).roundToInt().roundToStep(500)
     }
 
-    val formattedInt = DecimalFormat("0").format(limitSize)
-    return "$formattedInt \u0645\u06af\u0627\u0628\u0627\u06cc\u062a"
+    return describeEstimate(limitSize)
 }
 
 fun findDownloadItem(id: String, downloads: List<DownloadEntity>): DownloadItems {
@@ -65,3 +76,19 @@
     }
     return roundedValue
 }
+
+/**
+ * Writes an estimate given in megabytes with the unit that suits it: 1000 stays 1000 megabytes,
+ * 6500 becomes 6.3 gigabytes.
+ */
+private fun describeEstimate(estimateInMb: Int): String {
+    if (estimateInMb < MB_PER_GB) {
+        val formattedInt = DecimalFormat("0").format(estimateInMb)
+        return "$formattedInt $MEGABYTE_SUFFIX"
+    }
+
+    // At most one decimal, and none for a whole number: 2000 MB gives 2.
+    val estimateInGb = estimateInMb / MB_PER_GB.toDouble()
+    val formattedDecimal = DecimalFormat("0.#").format(estimateInGb)
+    return "$formattedDecimal $GIGABYTE_SUFFIX"
+}
